The host can only drop every connection at once through closeAllConnections; there is no way to disconnect a single player, for example one who stalls the lobby or idles in a game, without ending the session for everyone. The host needs to be able to remove one player by their player ID while the other clients stay connected. That player should be shut down the same orderly way a global shutdown does it, so the others are told the player left. The host should also learn whether anyone with that ID was connected at all.

Shutdown today is all or nothing. closeAllConnections walks Global.MINI_SERVERS, sends SERVER_OFF to each connection and sets its volatile kill flag. The actual close happens later on each server's own thread: normalTraffic checks kill when a PlayerCommands arrives for an existing player and then calls close. close unlinks the server, tells the remaining servers with a MSG SERVER script that the player left, sets their playerRemoved and removes the player from the world. Nothing lets a caller aim this at one server.

The building blocks are already there. kill is volatile and per instance, and close already does the "tell everybody else" part. The missing piece is picking the right server. The only thing that ties a server to a player is playerID. It is a plain int field, written by the constructor, by mapTransfer when the client's first PlayerCommands carries the ID, and reset to -1 by RESET. Until now only close read it from another thread, when ObjectSocket's receiving thread calls it, and it was not volatile. A lookup from the host's thread will read it, so I am making it volatile. This also keeps true the header comment's claim that other threads reach an instance only through volatile fields.

I am adding a static closePlayerConnection(int id) next to closeAllConnections. It finds the first server in Global.MINI_SERVERS whose playerID equals id, sends it SERVER_OFF, sets its kill and returns true. If nothing matches it returns false, so the host can report that nobody with that ID is connected. Negative IDs are rejected at the start and return false. All spotters share -1, so a request for -1 would otherwise hit whichever spotter happened to be first in the list. kill also never closes a spotter, because normalTraffic only checks it when the player exists. The send-and-mark pair is now used in two places, so I am moving it into a small private markKilled. closeAllConnections calls it for every server and keeps its log line and its behaviour.

I considered having the caller invoke close on the target server directly. That would run close on the host's thread while the server's own thread may be inside normalTraffic using the same player, and the socket would stay open with nothing reading the queue in an orderly way. Going through kill keeps the existing contract, where a server is only torn down by its own thread. Its comment says so, and the new method's comment repeats it.

There are edge cases. A server whose player ID is known but whose map is not yet transferred is matched and marked. kill is not checked in mapTransfer, so that client is only closed by the first PlayerCommands that reaches normalTraffic. An idle client is not closed until it sends something, exactly as with closeAllConnections. The loop iterates the shared ArrayList the same way closeAllConnections already does, so it carries the same exposure if a concurrent close removes an entry during the walk. I am not changing that here. Two servers should never hold the same non-negative ID, because mapTransfer marks the slot taken, so stopping at the first match is enough.

Callers keep everything they rely on. closeAllConnections keeps its signature and effect, and the lan_started and updateplayersinfo fields are untouched. playerID keeps its name and package visibility; only volatile is added. The kill field comment gains a sentence naming both setters, and the class comment mentions the new single-player path.

Take an example with three servers: player 0, player 2 and a spotter with -1. closePlayerConnection(2) sends SERVER_OFF only to player 2's connection, sets that server's kill and returns true. On player 2's next PlayerCommands, close runs and servers 0 and the spotter each get a "MSG SERVER Player_…_left_the_game..._" script and playerRemoved = 2. Today the host's only option is closeAllConnections, which sends SERVER_OFF to all three. closePlayerConnection(5) and closePlayerConnection(-1) send nothing and return false.

A test should check several things. Only the matching server gets kill = true and a SERVER_OFF. Unknown and negative IDs return false and leave every kill false. closeAllConnections still marks every server.

@@ -5,7 +5,8 @@
  * are reached through Global. Other threads reach an instance only through its volatile fields.
  * normalTraffic reads those fields when the next PlayerCommands arrives, so a flag takes effect
  * one client request later. close unlinks the server from Global.MINI_SERVERS, tells the others
- * and removes the player from the world.
+ * and removes the player from the world. closePlayerConnection drops one player the same way
+ * closeAllConnections drops everyone.
  */
 package hom.LAN;
 
@@ -29,8 +30,10 @@
     /**
      * -1 means no player yet; mapTransfer then takes the ID from the client's first
      * PlayerCommands, and close uses it to choose between the player and spotter notices.
-     */
-    int playerID = -1;
+     * It is volatile because closePlayerConnection reads it from other threads to find the
+     * server of one player.
+     */
+    volatile int playerID = -1;
     /**
      * Set by other servers and turned into a menu script by normalTraffic; -1 means nothing is
      * pending.
@@ -49,7 +52,7 @@
     public volatile boolean lan_started = false;
     /**
      * Checked only when a PlayerCommands arrives for an existing player, so it does not close an
-     * idle client.
+     * idle client. Set for every server by closeAllConnections or for one by closePlayerConnection.
      */
     public volatile boolean kill = false;
 
@@ -264,10 +267,34 @@
 
         System.out.println("Killing all miniservers...");
         for (MiniServer ms : Global.MINI_SERVERS) {
-            ms.conn.send("SERVER_OFF");
-            ms.kill = true;//aby to spravne vypol
-        }
-
+            ms.markKilled();
+        }
+
+    }
+
+    /**
+     * Disconnects only the server serving the given player, as closeAllConnections does for all.
+     * Spotters share ID -1 and are never matched. Returns false when no server serves the ID.
+     * The closing still waits for that player's next request, and close then tells the others
+     * that the player left.
+     */
+    public static boolean closePlayerConnection(int id) {
+        if (id < 0) {
+            return false;
+        }
+        for (MiniServer ms : Global.MINI_SERVERS) {
+            if (ms.playerID == id) {
+                System.out.println("Killing miniserver of player " + id + "...");
+                ms.markKilled();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markKilled() {
+        conn.send("SERVER_OFF");
+        kill = true;//aby to spravne vypol
     }
 
     /**
